The about screen forgets its update check whenever the system recreates it, for example on rotation. A row that announced a new version goes back to its initial text, the next tap checks again instead of downloading, and an answer still on its way never reaches the new screen. Separately, if a later answer says there is no new version, the row says so but a tap still starts the old download. The row should keep its result across recreation for the same installed version, finish an interrupted check, and always do what its text says.

The update row has two sides that the user treats as one: the text in `tvUpdate`, and what a tap does, which depends on `apkUrl`. Today both live only in the activity instance. `checkVersionSuccess` writes the address into a field and the text straight into the view, and nothing carries either of them to the next instance. When the system destroys and rebuilds the activity, the new one starts with `apkUrl` null and the row at whatever the layout gives it.

Take a check that answers with `hasNewVersion` true, version "2.4.0" and some address. Under the present lines the row shows the new-version text for "2.4.0" and a tap goes to `checkPermissionSuccess(apkUrl)`. Rotate the device and the address is gone, so a tap falls through to `presenter.checkUpdateVersion(versionName)` and the user has to check again for something already found. With the result saved and restored, the row comes back with "2.4.0" and the tap goes to the download as before.

The second fault is in the else branch of `checkVersionSuccess`. It sets the latest-version text but leaves `apkUrl` alone. Nothing stops a second tap before the first answer arrives, so two answers can come in. If the first carries an address and the second has a null `body`, the row ends on the latest-version text while `apkUrl` still holds the first address, and the next tap starts a download the row no longer mentions. Clearing both the version and the address in that branch makes the last answer decide everything, so the following tap checks again.

To restore the text I need to know more than the address. A null `apkUrl` can mean that no check has finished, or that a check finished and found nothing. So I keep a `checked` flag and the found version in `newVersion`, and derive the text from them in one method used both by a fresh answer and by a restored state. I take the version through `String.valueOf`, so a missing version name should still print the way the formatted string prints it today, and a non-null `newVersion` reliably means that an update was announced.

The simpler route would be to let the `TextView` freeze its own text, or to save the finished string. I don't want that, because recreation also happens on a language change, and a saved string would come back in the old language. Saving the facts and asking for the string resource again avoids it. It also keeps text and address together, which is the point of the whole change.

A check that is still running needs its own treatment. Its answer goes to the view that asked, and `getPresenter` builds the presenter with `this`, so the new activity will most likely never hear it. I record that a check is under way with `checking`, save that too, and start the check again on restore. The flag has to be set before the presenter is called, since an answer delivered immediately would otherwise clear it too early and leave it stuck. It is cleared on success, on failure, and when the request can't be built because of a `JSONException`.

It is tempting to use the same flag to ignore taps while a check runs. I leave that out. It would only be safe if the presenter always reports back through one of the two callbacks, and that still has to be checked; a path that reports nothing would leave the row dead. As it stands, the worst outcome of a flag that is never cleared is one extra check after a recreation. Overlapping checks remain possible, but they are harmless once each answer replaces the whole result.

Saved state can outlive the process, and this screen exists to replace the installed app. If a state saved under "2.3.0" were restored while "2.4.0" is running, the row would offer an update that is already installed. So I save `versionName` along with the result and ignore the saved values when it differs from the current one. When the saved name is missing, `getString` falls back to the empty string, and a null `versionName` simply doesn't match, so neither case throws.

For the timing I rely on `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is a state to restore. The base class probably sets up the view and the presenter during `onCreate`, so `tvUpdate` and `presenter` should be ready by then; that is worth confirming in the base class. I avoid `initParms` for this, because its `Bundle` may well be the intent extras rather than the saved state.

Nothing changes for the rest of the program. The account screen opens this activity with a plain class intent, and the presenter takes it as a parameter type; neither depends on the new private fields. A first open has no saved state, so the row starts as it does now. A failed check still shows the network message and leaves any earlier result in place, which is right because a failure says nothing about versions.

A test should recreate the activity after each outcome. After a found version, the text and the address both survive. After a "no new version" answer, the latest-version text returns and a tap checks again. With a check pending, recreation calls `checkUpdateVersion` once more; after a failure it does not. One case should deliver an answer with an address followed by one with a null `body`, and assert that the tap checks instead of downloading. A last one should restore a state saved under a different `versionName` and expect an untouched row.

@@ -21,9 +21,18 @@
  */
 public class AboutUsActivity extends BaseMvpMvpActivity<AboutUsPresenter, AboutUsView> implements AboutUsView {
 
+    private static final String STATE_VERSION_NAME = "update_version_name";
+    private static final String STATE_CHECKED = "update_checked";
+    private static final String STATE_CHECKING = "update_checking";
+    private static final String STATE_NEW_VERSION = "update_new_version";
+    private static final String STATE_APK_URL = "update_apk_url";
+
     private TextView tvUpdate;
     private String versionName = "";
     private String apkUrl;
+    private String newVersion;
+    private boolean checked;
+    private boolean checking;
 
     @Override
     public int bindLayout() {
@@ -49,11 +58,7 @@
                 checkPermissionSuccess(apkUrl);
                 return;
             }
-            try {
-                presenter.checkUpdateVersion(versionName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            checkUpdate();
         });
     }
 
@@ -66,20 +71,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_CHECKING, checking);
+        outState.putString(STATE_NEW_VERSION, newVersion);
+        outState.putString(STATE_APK_URL, apkUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 安装新版本后，旧的检查结果不再有效
+        if (!savedInstanceState.getString(STATE_VERSION_NAME, "").equals(versionName)) {
+            return;
+        }
+        checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+        apkUrl = savedInstanceState.getString(STATE_APK_URL);
+        if (checked) {
+            showCheckResult();
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+            checkUpdate();
+        }
+    }
+
+    @Override
     public void checkVersionSuccess(NewVersionBean data) {
         runOnUiThread(() -> {
+            checking = false;
+            checked = true;
             if (data.body != null && data.body.hasNewVersion) {
+                newVersion = String.valueOf(data.body.version);
                 apkUrl = data.body.apkUrl;
-                tvUpdate.setText(getString(R.string.about_new_version, data.body.version));
             } else {
-                tvUpdate.setText(R.string.about_latest_version);
+                newVersion = null;
+                apkUrl = null;
             }
+            showCheckResult();
         });
     }
 
     @Override
     public void checkVersionFailed() {
-        runOnUiThread(() -> showToast(getString(R.string.account_network_anomaly)));
+        runOnUiThread(() -> {
+            checking = false;
+            showToast(getString(R.string.account_network_anomaly));
+        });
     }
 
     /**
@@ -96,6 +136,24 @@
         showToast(getString(R.string.permission_need_sdcard));
     }
 
+    private void checkUpdate() {
+        checking = true;
+        try {
+            presenter.checkUpdateVersion(versionName);
+        } catch (JSONException e) {
+            checking = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void showCheckResult() {
+        if (newVersion != null) {
+            tvUpdate.setText(getString(R.string.about_new_version, newVersion));
+        } else {
+            tvUpdate.setText(R.string.about_latest_version);
+        }
+    }
+
     @Override
     public AboutUsPresenter getPresenter() {
         if (presenter != null) {
